The class comment promises that both boot and connectivity broadcasts start the upload service only while the device is online and the service is not already running. Only the connectivity broadcast is actually checked that way. The boot case is checked only online with nothing running. A boot receiver that started a second upload while one is running, or started one while offline, would pass the suite. Add coverage for the boot broadcast in both gated situations, and confirm it still starts the service once the device is back online with nothing running.

The file ends with two broadcast tests. `bootOpensSplashAndStartsService` sends `ACTION_BOOT_COMPLETED` and idles the main looper. It then checks that the splash activity was started with `FLAG_ACTIVITY_NEW_TASK` and that `ServiceShrinkActivity` was started. `networkStartsServiceWhenConnectedAndNotRunning` goes further. It checks that the connectivity broadcast starts the service at first. It then fakes a running service through the shadow `ActivityManager` and checks that the broadcast starts nothing. Finally it clears that list, goes offline, and checks again that nothing starts. The class header says the later tests cover both broadcasts that way, but the boot path never meets either condition.

The gap is real because the two receivers are probably separate pieces of code. A guard present in one says nothing about the other. If the boot receiver skipped the running check, the existing boot test would still pass, since nothing is reported as running when it fires. The same holds for the online check.

The network test builds the running-service state inline. It creates a `RunningServiceInfo`, points its `service` at `ServiceShrinkActivity`, and hands `List.of(running)` to `setServices`. It clears the state later with `List.of()`. A boot test needs exactly the same state. Copying those four lines would put two hand-built versions of the same fake in one file. I would rather have one small helper, `serviceRunning(boolean)`, that reports either that one service or an empty list. The network test then reads as "running, broadcast, not running", and the boot test reads the same way.

The broadcast plumbing has the same problem. `networkUp()` sends a `CONNECTIVITY_ACTION` broadcast, idles the looper and returns `getNextStartedService()`. The boot test repeats the send and the idle by hand and then calls `getNextStartedService()` itself. I will turn the body of `networkUp()` into a general `broadcast(String action)` and keep `networkUp()` as a one-line call with the connectivity action. Its name is used by `serviceUploadsPendingScansOnce`, which needs the intent the receiver built, so `networkUp()` stays and returns the same thing. The comment about `getNextStartedService` consuming what it returns moves with the code into `broadcast`, where it still holds.

In the existing boot test, the service intent is now fetched before the splash intent. Robolectric keeps started activities and started services in separate queues, so the order of the two reads does not matter. The splash assertions stay as they are. The final assertion now compares the class name of the intent returned by `broadcast`. I add a short comment saying the service starts because the device is online and nothing is running, so the reason for that check sits next to it.

The new test, `bootStartsServiceOnlyWhenConnectedAndNotRunning`, mirrors the network test's sequence and ends with a positive case. First it calls `serviceRunning(true)` and sends the boot broadcast, expecting `null` from `broadcast`. Next it calls `serviceRunning(false)` and `online(false)` and expects `null` again. Last it calls `online(true)` and expects an intent whose component class name is `ServiceShrinkActivity`. The positive ending matters. Without it, a receiver that never starts the service would pass both null checks. `online` is already called with a boolean elsewhere in the file, so calling it with `true` is the same call. It probably restores the connectivity state the base class sets up by default.

I deliberately make no claim about the splash screen in the gated cases. The existing test pins that the splash opens on boot. Whether it should also open while offline or while the service runs is a separate question that the class comment does not answer. Asserting it either way would invent behaviour. The new test reads only the started-service queue.

An example of what changes: under the present lines, a boot broadcast sent while the fake running list holds `ServiceShrinkActivity` is never exercised, so no assertion looks at the result. Under the new lines, the first step of the new test sends exactly that broadcast and requires `getNextStartedService()` to return `null`. Another example: in the network test the first `networkUp()` call still returns an intent whose class name is `ServiceShrinkActivity`. After `serviceRunning(true)`, `networkUp()` must still return `null`, just as it did with `setServices(List.of(running))`. The behaviour the test pins is unchanged, only the way the state is built.

Edge cases are few. `getNextStartedService` removes what it returns, so each `broadcast` call sees only services started by that broadcast. A start left over from an earlier step cannot make a later null check fail or pass by accident. `serviceRunning(false)` sets an empty list rather than leaving the earlier list in place, just as `List.of()` did. The helper builds its list with `ArrayList`, which the file already imports. `ActivityManager`, `ComponentName` and `List` stay in use, so no imports change.

Nothing else in the file depends on the shape of these helpers. The scan tests and the upload test go through `networkUp()` or do not broadcast at all. The header comment already describes the boot behaviour that is now tested, so it stays as it is.

@@ -135,6 +135,20 @@
             out.add(c.getmUserId() + " " + c.getmUsername());
         }
         return out;
+    }
+
+    /**
+     * Makes the ActivityManager report ServiceShrinkActivity as running, or report no running
+     * services at all, so a test controls whether the receivers see the service as started.
+     */
+    private static void serviceRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(context(), ServiceShrinkActivity.class);
+            services.add(info);
+        }
+        shadowOf(context().getSystemService(ActivityManager.class)).setServices(services);
     }
 
     @Test
@@ -258,12 +272,26 @@
     public void bootOpensSplashAndStartsService() {
         // The boot receiver has to launch the splash screen with FLAG_ACTIVITY_NEW_TASK, because a
         // receiver has no activity task to start it in.
-        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent service = broadcast(Intent.ACTION_BOOT_COMPLETED);
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(ServiceShrinkActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The device is online and nothing is running, so boot also starts the upload service.
+        assertEquals(ServiceShrinkActivity.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void bootStartsServiceOnlyWhenConnectedAndNotRunning() {
+        // While the ActivityManager reports the service as running, boot starts no second copy.
+        serviceRunning(true);
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        // The running list is emptied but the device goes offline, so boot still starts nothing.
+        serviceRunning(false);
+        online(false);
+        assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
+        // Back online with nothing running, the same broadcast starts the service again.
+        online(true);
+        assertEquals(ServiceShrinkActivity.class.getName(), broadcast(Intent.ACTION_BOOT_COMPLETED).getComponent().getClassName());
     }
 
     @Test
@@ -271,12 +299,10 @@
         // The first broadcast is sent while online with no service running, so it starts
         // ServiceShrinkActivity.
         assertEquals(ServiceShrinkActivity.class.getName(), networkUp().getComponent().getClassName());
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context(), ServiceShrinkActivity.class);
         // Once the ActivityManager reports the service as running, the broadcast starts nothing.
-        shadowOf(context().getSystemService(ActivityManager.class)).setServices(List.of(running));
+        serviceRunning(true);
         assertNull(networkUp());
-        shadowOf(context().getSystemService(ActivityManager.class)).setServices(List.of());
+        serviceRunning(false);
         // The running list is emptied again but the device goes offline, so the receiver still
         // starts nothing.
         online(false);
@@ -284,7 +310,12 @@
     }
 
     private static Intent networkUp() {
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        return broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    }
+
+    /** Sends a system broadcast, runs its receivers and returns the service intent they started. */
+    private static Intent broadcast(String action) {
+        context().sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedService removes the intent it returns, so each call sees only services
         // started since the last one, and it returns null when none were.
